A row for a reading requested in a course and term carries ids with matching names or codes: course, academic term, requesting user and course variant. Today each half is set separately, so a row can go out with an id and no name, or with a department and no course, and nothing notices.

Callers should be able to set each of these together. An incomplete combination should be refused with an IllegalArgumentException that leaves the row untouched, and two empty halves should clear it. They should also be able to ask any row which combinations are incomplete. Existing setters and the JSON and XML forms must stay as they are.

The class comment admits the weakness itself: ids and names sit side by side as plain Long and String fields, and nothing keeps each pair consistent. The setters behave accordingly. The one for the academic term name ends in a bare assignment, and so do those for the department, the requesting user's name and the variant code. Each one knows only its own half.

Take a row on which only the academic term id is set, to 7, with the name forgotten. Under the present lines the id is 7, the name is null, and no exception or other signal appears. Whoever reads the row gets a term without a label. The reverse, a name without an id, is just as quiet, and worse for a client that wants to follow the id.

This matters because the rows leave the program. A REST resource returns a list of them for a given reading id, so a half-filled pair probably ends up on a screen or in a report, far from the code that forgot the other half. I want the mistake to be visible where the row is filled, or at least detectable before the row is handed on.

The obvious alternative is the one the class comment hints at: replace the flat fields with WSNameValue pairs. I reject it because the bound property names would change. A client reading academicTermId and academicTermName today would find a nested object instead, and any code using the flat accessors would break. The gain in tidiness is not worth a changed wire format.

The second alternative is to make the existing setters strict, for instance by dropping the name when the id changes. That cannot work safely with one-value setters. Between the two calls the pair is always half set, and a binder may call them in either order, so a name set first would be lost when the id arrives. The single setters therefore have to stay permissive, exactly as they are.

What remains is to add operations that take the whole pair at once. I add assignAcademicTerm, assignCourse, assignUserRequested and assignCourseVariant. Each checks its arguments first and only then writes the fields, so a refused call cannot leave half of the new values mixed with half of the old ones. With an id of 7 and a null name, assignAcademicTerm throws IllegalArgumentException with the message "academicTerm needs both its id and its text, or neither". With 7 and "Autumn" it sets both.

Two nulls are a legitimate input. A row may have no variant, for example, and a caller reusing a row needs a way to clear a pair without leaving a remnant. So the rule is that both halves are null or neither is, and the test is a comparison of the two null checks. I do not treat an empty name as missing: it is a value someone supplied, and deciding that blank text is wrong would be a new rule about the data, not about the pairing.

The course needs a little more than the others, because the department is held by name only, with no id beside it. A course without a department is acceptable, since there is no evidence that one is always known. A department without a course describes nothing, so assignCourse refuses null, null and "Physics" with its own message. If the department were left out of assignCourse, moving a row to another course would keep the old department, which is the same kind of stale data I am trying to stop.

The reading ids are different. readingId and courseReadingId are two ids, not an id and its text, and the existing comment says that no field is derived from another. One may well be known before the other, so I leave them out of the rule and say so in that comment, so that nobody takes the omission for an oversight. I also do not clear the variant when the course changes. That would make the result depend on the order of the calls, and the relation between the two is better decided by the caller.

Rows filled through the single setters, or by binding, bypass the new operations altogether. For them I add findIncompletePairs, which returns the names of the pairs that are half set, in a fixed order: course, academicTerm, userRequested, courseVariant. For the row above with term id 7 and no name it returns a list holding only academicTerm; for an empty row it returns an empty list. It reports and never throws, because a caller may reasonably want to log, repair or still send such a row. The pair names live in constants, so the exception message and the report use the same words.

The method names need care, since the class is bound by convention. The class comment says that all fields but the required date use default binding, and the class is a JAXB root element. A public method without arguments called getIncompletePairs, or a boolean one starting with is, could be picked up as a property and appear in the JSON. A find prefix is not a bean getter, and the assign methods take two or three arguments, so none of them looks like a property. The two small is helpers are private, static and take arguments, so they are not candidates either.

Existing callers see no difference: the flat accessors remain, no constructor is declared, and the default one still serves whatever creates these rows reflectively. One point still has to be checked: if the base entity is Java-serializable and instances are stored or sent that way, new public methods alter the computed serial version. The rows are probably only ever sent as JSON or XML, so I do not expect this to matter, but it is worth a look.

The comments have to follow the code. The class comment's claim that nothing keeps each pair consistent becomes false, so it now says that the single setters do not, that the assign methods do, and that findIncompletePairs reports what is left. The comment on the department gains its link to the course. The comment on the variant code points out that id and code form a pair like the others, even though the second half is a code rather than a name.

A test should pin down the refusals first: for every pair, an id without text and text without an id both throw, and the values held before the call are still there afterwards. It should then cover two nulls clearing a pair, a course without a department being accepted, and a department without a course being refused. For the report, it should fill a row through the single setters, check the names and their order, and check that an empty row gives an empty list. Lastly, it should serialise a row and confirm that no new property turns up in the JSON.

@@ -2,7 +2,8 @@
  * Flat row describing a reading requested for a course in an academic term. It holds ids and names
  * for the reading, course reading, course, term and variant, together with the requesting user,
  * the required date and an issued number. Ids and names sit side by side as plain Long and String
- * fields instead of WSNameValue pairs, and nothing keeps each pair consistent. The required date
+ * fields instead of WSNameValue pairs. The single setters do not keep a pair consistent; the
+ * assign methods set a pair as a whole, and findIncompletePairs names those left half set. The date
  * is read from JSON through DateDeserializer, all other fields use default binding, and JAXB can
  * bind the class as an XML root element.
  */
@@ -10,7 +11,9 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,8 +23,17 @@
 public class WSCourseReadingAcademicTermModel extends WSBaseEntity {
 
 	/**
+	 * Names of the pairs, as used in exception messages and by findIncompletePairs.
+	 */
+	private static final String COURSE = "course";
+	private static final String ACADEMIC_TERM = "academicTerm";
+	private static final String USER_REQUESTED = "userRequested";
+	private static final String COURSE_VARIANT = "courseVariant";
+
+	/**
 	 * readingId and courseReadingId are separate ids that the caller must set; no field is derived
-	 * from another.
+	 * from another. They are two ids, not an id and its text, so findIncompletePairs leaves them
+	 * out.
 	 */
 	private Long readingId;
 	private Long courseReadingId;
@@ -30,7 +42,8 @@
 	private Long academicTermId;
 	private String academicTermName;
 	/**
-	 * Department given by name only, with no id beside it.
+	 * Department given by name only, with no id beside it. It describes the course and means
+	 * nothing without one.
 	 */
 	private String courseDepartment;
 	private Date dateRequired;
@@ -42,7 +55,8 @@
 	private Long issuedNumber;
 	private Long courseVariantId;
 	/**
-	 * The variant is described by id and code, while the course uses id and name.
+	 * The variant is described by id and code, while the course uses id and name. Id and code form
+	 * a pair all the same.
 	 */
 	private String courseVariantCode;
 
@@ -94,11 +108,35 @@
 		this.academicTermName = academicTermName;
 	}
 
+	/**
+	 * Sets the academic term as a whole; two nulls clear it. Half a pair is refused with an
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void assignAcademicTerm(Long academicTermId, String academicTermName) {
+		checkPair(ACADEMIC_TERM, academicTermId, academicTermName);
+		this.academicTermId = academicTermId;
+		this.academicTermName = academicTermName;
+	}
+
 	public String getCourseDepartment() {
 		return courseDepartment;
 	}
 
 	public void setCourseDepartment(String courseDepartment) {
+		this.courseDepartment = courseDepartment;
+	}
+
+	/**
+	 * Sets the course together with its department; three nulls clear them. The department may be
+	 * null for a known course, but a department without a course is refused like half a pair.
+	 */
+	public void assignCourse(Long courseId, String courseName, String courseDepartment) {
+		checkPair(COURSE, courseId, courseName);
+		if (isDepartmentAlone(courseId, courseDepartment)) {
+			throw new IllegalArgumentException("courseDepartment given without a course");
+		}
+		this.courseId = courseId;
+		this.courseName = courseName;
 		this.courseDepartment = courseDepartment;
 	}
 
@@ -131,6 +169,15 @@
 		this.userRequestedName = userRequestedName;
 	}
 
+	/**
+	 * Sets the requesting user as a whole, under the same rule as assignAcademicTerm.
+	 */
+	public void assignUserRequested(Long userRequestedId, String userRequestedName) {
+		checkPair(USER_REQUESTED, userRequestedId, userRequestedName);
+		this.userRequestedId = userRequestedId;
+		this.userRequestedName = userRequestedName;
+	}
+
 	public Long getIssuedNumber() {
 		return issuedNumber;
 	}
@@ -155,4 +202,48 @@
 		this.courseVariantCode = courseVariantCode;
 	}
 
+	/**
+	 * Sets the course variant as a whole, under the same rule as assignAcademicTerm.
+	 */
+	public void assignCourseVariant(Long courseVariantId, String courseVariantCode) {
+		checkPair(COURSE_VARIANT, courseVariantId, courseVariantCode);
+		this.courseVariantId = courseVariantId;
+		this.courseVariantCode = courseVariantCode;
+	}
+
+	/**
+	 * Names the pairs that the single setters left half set, or an empty list. The name avoids the
+	 * get prefix so that the result is not bound as a JSON or XML property.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isHalfSet(courseId, courseName) || isDepartmentAlone(courseId, courseDepartment)) {
+			incomplete.add(COURSE);
+		}
+		if (isHalfSet(academicTermId, academicTermName)) {
+			incomplete.add(ACADEMIC_TERM);
+		}
+		if (isHalfSet(userRequestedId, userRequestedName)) {
+			incomplete.add(USER_REQUESTED);
+		}
+		if (isHalfSet(courseVariantId, courseVariantCode)) {
+			incomplete.add(COURSE_VARIANT);
+		}
+		return incomplete;
+	}
+
+	private static void checkPair(String pair, Long id, String text) {
+		if (isHalfSet(id, text)) {
+			throw new IllegalArgumentException(pair + " needs both its id and its text, or neither");
+		}
+	}
+
+	private static boolean isHalfSet(Long id, String text) {
+		return (id == null) != (text == null);
+	}
+
+	private static boolean isDepartmentAlone(Long courseId, String courseDepartment) {
+		return courseId == null && courseDepartment != null;
+	}
+
 }
